Someone looking at a stop-work or resume-work order cannot see the stop/resume record from the same screen. The page only ever has one tab, and the record list has to be opened as a separate screen with from_type 5, although a tab bar and pager are already there. Let a caller ask, through an optional boolean extra named with_record, for the record list as a second tab beside orders of from_type 3 and 4. The export icon must only appear while the order itself is on screen. Launches without the extra must behave as they do today.

The screen already has everything a multi-page view needs: a list of titles, a list of fragments, a pager adapter that takes both, and a tab bar bound to the pager. Yet initData puts exactly one entry in each list, and its own comment says there is always exactly one tab. With from_type 5 the entry is ResetWorkRecordFragment; with anything else it is AddOrEditEWorkFragment. Someone reading a stop-work order who wants the stop/resume history therefore needs a second launch of the same activity with a different from_type.

The class comment spells out the values: 3 is the stop-work order, 4 the resume-work order, and 5 the record of both. So the record belongs to types 3 and 4 and has nothing to do with the hot-work order (1) or the start-work order (2). That tells me where a second tab makes sense, and I limit it to those two values instead of offering it for every order.

I make it opt-in. Adding the tab to every stop or resume order would change what existing launches show, and RVMainStartUpCardAdapter already builds an Intent for this activity. A boolean extra that defaults to false leaves such launches alone. I expose the key as a public constant, EXTRA_WITH_RECORD, so a caller need not retype the string, although the plain name with_record works just as well.

Another way would be a new from_type, say 6, meaning an order plus its record. I reject it because from_type also indexes TITLES and is handed to the fragments, so a combined value would need a title of its own and a translation back to 3 or 4 before the order fragment gets it. It would also need two such values, one per order kind. A separate flag leaves the meaning of from_type untouched.

The flag is worked out once in initView, right after the other extras are read, and it already includes the check on the order kind. From then on withRecord means that this screen really has two pages, and neither initData nor the listener has to repeat the condition. An intent that carries with_record set to true together with from_type 1, 2 or 5 is accepted and simply gets its single page.

The second page takes its label from TITLES at index 5, the same text the standalone record screen uses, so the two cannot drift apart. Its fragment is created with from_type 5, not with the order's own 3 or 4, because 5 is the value ResetWorkRecordFragment receives today on its own branch. The type, id and command_id values are passed on as they came. Whether the ids a caller holds for an order are the same ones the record list expects is probably so, but it has to be checked before a caller turns the option on.

The export icon is the part that is easy to miss. At present its visibility is set once in initView, from type and fromType: visible when type is 2 and fromType is not 5. With two pages that is no longer enough. On the record tab of a viewed stop-work order the icon would remain, and since workFragment is not null in that case, a tap would export the order while the user is looking at the record. The existing comment states that the record list cannot be exported, so the icon has to follow the page.

I move that decision into a small method, updateExportIcon, which takes the page position. It keeps the old condition and adds that the position must be 0, since the order is always the first page when there is one. initView calls it with 0, which gives the same answer as the old expression for every combination of type and fromType. A page-change listener calls it again with the newly selected position. I extend ViewPager.SimpleOnPageChangeListener because only the selection matters here, and I register it only when the second page exists, so single-page screens gain no listener at all.

Take from_type 3, type 2 and with_record true. Under the present lines the extra is never read: there is one tab labelled 停工令 and the icon is visible throughout. Under the new lines there are two tabs, 停工令 and 停/复工令记录. The icon is visible at position 0, becomes GONE when position 1 is selected, and returns on going back. Now take from_type 1, type 2 and with_record true: withRecord evaluates to false, so the result is one tab labelled 动火令 with the icon visible, exactly as before.

Filling mode deserves a thought too. With type 1 the icon is GONE on both pages, because the type test fails whatever the position. I do not restrict the record tab to viewing, since somebody filling in a resume-work order may well want to look at the earlier stops, and the caller decides whether to ask for it. The header text stays the order's title on both pages, while the tab labels say which page is showing.

When the activity is recreated while the record tab is selected, the pager restores its position and reports the selection if it differs from the current one. The listener is attached in initData, which probably runs during creation and so before that restore, which means the icon should be corrected then as well. That is worth trying by hand with a rotation. A neighbouring page is also built ahead of time by the pager, so the record fragment may start its work before its tab is opened; the caller accepts that by asking for the tab.

Tests should pin down the tab count and labels for from_type 3 and 4 with the extra, the unchanged single tab without it, and the extra being ignored for 1, 2 and 5. They should also check the icon across page switches in view mode, and that it never shows with type 1. Beyond the code, the opening comment and the comment about exactly one tab stop being true, so both are reworded, and the class description gains a line on the new extra because that is where callers learn what to pass.

@@ -1,10 +1,12 @@
 /*
  * Shows one of the work-order screens inside a ViewPager with a tab bar, choosing the page from
  * the from_type extra. from_type 5 shows ResetWorkRecordFragment; any other value shows
- * AddOrEditEWorkFragment, which is also kept in a field. initView reads the extras, sets the title
- * and decides whether the export icon shows. initData reads that title back for the single tab, so
- * it depends on initView having run first. onClick closes the page or forwards the export request
- * to the kept fragment.
+ * AddOrEditEWorkFragment, which is also kept in a field. With the with_record extra, a stop-work or
+ * resume-work order (from_type 3 or 4) gets a second page that holds the record list. initView
+ * reads the extras, sets the title and decides whether the export icon shows; with two pages that
+ * is decided again whenever another page is selected. initData reads the title back for the first
+ * tab, so it depends on initView having run first. onClick closes the page or forwards the export
+ * request to the kept fragment.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -32,6 +34,7 @@
 /**
  * 动火令、动工令、停工令、复工令的填写与查看，以及停/复工令记录。
  * from_type：1 动火令 2 动工令 3 停工令 4 复工令 5 停/复工令记录；type：1 填写 2 查看
+ * with_record（可选，默认 false）：为 true 时，停工令、复工令增加停/复工令记录标签页，其他 from_type 忽略
  */
 public class AddOrEditEWorkActivity extends BaseActivity {
 
@@ -53,7 +56,18 @@
      * or 0, leaves the title empty.
      */
     private static final String[] TITLES = {"", "动火令", "动工令", "停工令", "复工令", "停/复工令记录"};
+    /**
+     * Optional boolean extra, false when missing. When true, a stop-work or resume-work order gets
+     * the record list as a second tab. Every other from_type ignores it.
+     */
+    public static final String EXTRA_WITH_RECORD = "with_record";
+    private static final int FROM_TYPE_STOP = 3;
+    private static final int FROM_TYPE_RESUME = 4;
+    private static final int FROM_TYPE_RECORD = 5;
+    private static final int TYPE_VIEW = 2;
     private int fromType;
+    /** True only if this screen really has the record list as its second page. */
+    private boolean withRecord;
     private int type;
     private String id;
     private String commandId;
@@ -73,30 +87,55 @@
         type = intent.getIntExtra("type", 1);
         id = intent.getStringExtra("id");
         commandId = intent.getStringExtra("command_id");
+        // The record covers stop-work and resume-work orders only, so other orders stay at one tab.
+        withRecord = intent.getBooleanExtra(EXTRA_WITH_RECORD, false)
+                && (fromType == FROM_TYPE_STOP || fromType == FROM_TYPE_RESUME);
         tv_title.setText(fromType > 0 && fromType < TITLES.length ? TITLES[fromType] : "");
         tv_right.setVisibility(View.GONE);
-        // A finished order (view mode) can be exported and shared; the record list cannot.
-        iv_right.setVisibility(type == 2 && fromType != 5 ? View.VISIBLE : View.GONE);
+        updateExportIcon(0);
     }
 
     @Override
     public void initData(Context context) {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // There is always exactly one tab, and its label is whatever initView wrote into tv_title.
+        // The label of the first tab is whatever initView wrote into tv_title.
         titles.add(tv_title.getText().toString());
-        if (fromType == 5) {
+        if (fromType == FROM_TYPE_RECORD) {
             fragments.add(ResetWorkRecordFragment.newInstance(fromType, type, id, commandId));
         } else {
             // workFragment is assigned only on this branch, so it stays null for from_type 5 and
             // the export click then does nothing.
             workFragment = AddOrEditEWorkFragment.newInstance(fromType, type, id, commandId);
             fragments.add(workFragment);
+            if (withRecord) {
+                // The record page gets from_type 5, as it does when it is opened on its own.
+                titles.add(TITLES[FROM_TYPE_RECORD]);
+                fragments.add(ResetWorkRecordFragment.newInstance(FROM_TYPE_RECORD, type, id, commandId));
+            }
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible fragment reaches the resumed
         // state.
         viewpager.setAdapter(new TabLayoutAdapterNew(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, fragments));
         table_layout.setupWithViewPager(viewpager);
+        if (withRecord) {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateExportIcon(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the export icon only while the page at the given position can be exported. The order,
+     * if there is one, is always the first page.
+     */
+    private void updateExportIcon(int position) {
+        // A finished order (view mode) can be exported and shared; the record list cannot.
+        boolean orderPage = position == 0 && fromType != FROM_TYPE_RECORD;
+        iv_right.setVisibility(type == TYPE_VIEW && orderPage ? View.VISIBLE : View.GONE);
     }
 
     /**
